Adding a receipt with the camera can only be exercised by copying the whole camera exchange into a test: tap the take-photo button, read the output URI, write a picture there and answer the request. Only one test does this, on an existing claim. No test covers a camera picture on the new-claim form, or a camera the user backs out of. Camera receipts should be as easy to drive as gallery ones, so that both cases are covered. The form should name the camera's file, and a cancelled camera should leave the claim's receipts untouched, on screen and on the server.

The gallery side of adding a receipt already has a shared helper. pickPicture waits for the photo dialog's choose button and clicks it. It takes the recorded request off the shadow activity, writes the PNG into a temp file and answers with RESULT_OK and the file's URI. It then returns the file so callers can check that the claim names it. Other screens reuse it too: the expenses tests call ClaimsTest.pickPicture, receipts, choose and pickDate as static helpers. The camera side has nothing like it. addsAReceiptTakenWithTheCamera does everything inline. It turns on the camera feature in the package manager, waits for the take_photo button and clicks it, and pulls the IntentForResult. It reads MediaStore.EXTRA_OUTPUT from the intent, writes the picture to that path and calls receiveResult with an empty Intent.

Because that sequence lives inside one test, the camera path is tested in exactly one place: adding a receipt to the 12/01 claim. The new-claim form takes receipts the same way, and the form fragment keeps the claim as a string argument under CLAIM. Only the gallery path is checked against that argument, in replacesAndRemovesAReceiptOfTheNewClaim, where the argument must contain the replacement file's name. A camera picture on the form could end up in the tile without reaching that argument, and nothing would notice. The other gap is the user leaving the camera without taking a picture. That is the common way a camera request ends, and no test answers a request with anything but RESULT_OK.

So I want a takePicture helper beside pickPicture, with the same contract. The caller has already tapped the add-photo button. The helper waits for the dialog's take button, plays a camera that writes the PNG at the output URI it was handed, answers RESULT_OK with an empty Intent, idles once, and returns the file. Returning the File built from the URI's path lets the form test compare its name with the CLAIM argument, just as the gallery test does with pickPicture's result. It has to stay static and package-visible like pickPicture, so the expenses screens can use it later without changes.

The camera only appears in the dialog when the package manager reports one. That setup is a long shadowOf(...).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true) line, and three tests will now need it. I pull it into a small reportACamera helper. I leave it out of takePicture itself, because the dialog is probably built when the add-photo button is tapped. That is before takePicture runs, so turning the feature on inside the helper would probably be too late. Each camera test calls reportACamera before opening the claims screen, the same point where the existing test sets the feature today.

I could instead give pickPicture a flag for gallery or camera, but the two exchanges differ at every step. The button differs, and so does where the file comes from: the test creates it for the gallery, while the camera's intent names it. The answer differs too: a URI in the data for the gallery, an empty Intent for the camera. A flag would split nearly every line of pickPicture and make the shared helper harder to read for the expenses tests that already use it. Two helpers with parallel names read better.

addsAReceiptTakenWithTheCamera then shrinks to reportACamera, opening the claim, tapping add-photo and calling takePicture. Its checks stay as they are. It still waits for two tiles with no progress showing, asserts that no toast appeared, and asserts that the stored 12/01 claim at index 1 holds two ReceiptsInfo entries. The explanation of the empty reply moves into the helper's comments, since the helper is now what builds it. The class header lists the helpers that fill form inputs living in dialogs, so it should name takePicture next to pickPicture.

The first new case is the cancelled camera. It opens the 12/01 claim, taps add-photo and take_photo, and answers the recorded request with RESULT_CANCELED and null data. The platform does the same when the user backs out: nothing is written and no Intent comes back. Passing null rather than an empty Intent is the point, because a screen that reads the result before checking the code would probably fail here. After idling until progress ends, the claim should still show one tile and the stored claim should still hold one ReceiptsInfo entry. Today the test suite never reaches this branch at all. With the new case, one tile and one stored receipt is the only outcome that passes.

This case drives the dialog itself instead of going through takePicture, because the helper always writes a file and answers OK. I do not add a cancel option to the helper for one caller. If more cancelled-flow tests appear, that is the time to generalise.

The second new case covers the form. It calls reportACamera, opens the claims, calls openForm, taps add-photo and calls takePicture, then waits for one receipt tile. It reads the CLAIM argument of the AddClaimFragment, the same way the replacement test does, and asserts that it contains the photo file's name, with the claim text as the failure message. The gallery flow names the temp file it created; the camera flow names the file at whatever path the app put in EXTRA_OUTPUT. Either way, the form's state has to point at the picture that was actually written.

For the 12/01 claim with its one seeded receipt, the existing camera test still ends with two tiles and two stored receipts, and the cancelled camera ends with one and one. The form case starts with no tiles and ends with one. The name takePicture returns, the file name at the output URI's path, must appear in the CLAIM string.

@@ -3,8 +3,8 @@
  * adding receipts from a gallery or a camera, the new-claim form with its checks, pay providers
  * and date pickers, and submitting. Tests sign in, open the claims activity from the home screen,
  * then move on through helpers that each click and wait for the next state. openClaim goes to
- * details; openForm, preview and submit go through a new claim; choose, pickDate and pickPicture
- * fill form inputs that live in dialogs. Outside apps are played through Robolectric: started
+ * details; openForm, preview and submit go through a new claim; choose, pickDate, pickPicture and
+ * takePicture fill form inputs that live in dialogs. Outside apps are played through Robolectric: started
  * intents are taken off the shadow activity and answered with receiveResult, and a dialog is found
  * as the latest one still showing. Assertions check both the screen and the JSON the server
  * stored, reached through server.member.
@@ -162,6 +162,33 @@
         }
     }
 
+    /** Makes the package manager report a camera, which the photo dialog needs for its take button. */
+    static void reportACamera() {
+        // Called before the screen opens, since the dialog probably decides on the button when it
+        // is built.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /**
+     * Takes a picture "with the camera": the photo dialog's take button, then a camera that saves
+     * the picture where it was asked to and sends back no extras.
+     */
+    static File takePicture(Activity activity) throws IOException {
+        // The caller has already tapped the add-photo button, with a camera reported.
+        TestApp.idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.take_photo) != null);
+        shownDialog().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera intent names an output URI. The picture is written there and the answer is
+        // an empty Intent, so the screen has to read the file it asked for.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File picture = new File(photo.getPath());
+        writePicture(picture);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        TestApp.idleUntil(() -> true);
+        // Returned so callers can check that the claim refers to this file's name.
+        return picture;
+    }
+
     static Dialog shownDialog() {
         // The latest dialog may already be dismissed. Null is returned then, so waits that call
         // this keep polling.
@@ -317,24 +344,33 @@
     /** A camera that saves the picture where it was asked to and sends back no extras. */
     @Test
     public void addsAReceiptTakenWithTheCamera() throws IOException {
-        // Makes the package manager report a camera, which this test needs for the take-photo
-        // button.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        reportACamera();
         ClaimsFragmentActivity claims = openClaims();
         openClaim(claims, "12/01/2025", "Bright Smile Dental");
         claims.findViewById(R.id.add_photo_button).performClick();
-        TestApp.idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.take_photo) != null);
-        shownDialog().findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(claims).getNextStartedActivityForResult();
-        // The camera intent names an output URI. The test writes the picture there and answers
-        // with an empty Intent, so the screen has to read the file it asked for.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(photo.getPath()));
-        shadowOf(claims).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        takePicture(claims);
         TestApp.idleUntil(() -> receipts(claims).size() == 2 && !claims.isProgressShowing());
         // No toast means the empty camera reply was not treated as an error.
         assertNull(Views.toast());
         assertEquals(2, storedClaims().get(1).getAsJsonObject().getAsJsonArray("ReceiptsInfo").size());
+    }
+
+    /** A camera left without a picture adds nothing, on screen or on the server. */
+    @Test
+    public void aCancelledCameraAddsNoReceipt() {
+        reportACamera();
+        ClaimsFragmentActivity claims = openClaims();
+        openClaim(claims, "12/01/2025", "Bright Smile Dental");
+        claims.findViewById(R.id.add_photo_button).performClick();
+        TestApp.idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.take_photo) != null);
+        shownDialog().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(claims).getNextStartedActivityForResult();
+        // Backing out of the camera writes no file and answers RESULT_CANCELED with no data.
+        shadowOf(claims).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idleUntil(() -> !claims.isProgressShowing());
+        // The 12/01 claim keeps its one receipt.
+        assertEquals(1, receipts(claims).size());
+        assertEquals(1, storedClaims().get(1).getAsJsonObject().getAsJsonArray("ReceiptsInfo").size());
     }
 
     @Test
@@ -644,4 +680,18 @@
         TestApp.idleUntil(() -> claims.findViewById(R.id.btn_preview) != null && claims.findViewById(R.id.btn_preview).isShown());
         TestApp.idleUntil(() -> receipts(claims).isEmpty());
     }
+
+    @Test
+    public void attachesACameraReceiptToTheNewClaim() throws IOException {
+        reportACamera();
+        ClaimsFragmentActivity claims = openClaims();
+        openForm(claims);
+        claims.findViewById(R.id.add_photo_button).performClick();
+        File photo = takePicture(claims);
+        TestApp.idleUntil(() -> receipts(claims).size() == 1);
+        // As with a gallery picture, the form's CLAIM argument must name the file the camera
+        // wrote.
+        String claim = claims.getSupportFragmentManager().findFragmentByTag("AddClaimFragment").getArguments().getString("CLAIM");
+        assertTrue(claim, claim.contains(photo.getName()));
+    }
 }
